PairingLink states its rules for usable values more than once. Whether a code is kept, how a name is trimmed and dropped when empty, and when host and port count as an address are each spelled out separately for writing a link and for reading one. The digit checks for IPv4 octets and for ports are also near copies. If one side changes alone, the app can write links it then reads differently. Each rule should live in one place that both directions use, with every link written and every parse result staying exactly as today.

A pairing link travels in two directions through this class. The fragment builder turns typed values into parameters, and parse turns parameters back into typed values. Both have to agree on what is worth carrying: a code that passes PairingCode.isValid, an address made of an IPv4 host and a port in range, and a name with something left after trimming. Today they do agree, but only because the same conditions are written out on each side.

The code is the simplest case. The builder copies it to a local, checks it for null and validity, and appends it; parse does a takeIf with the same validity call. The name is similar: both sides call DeviceName.trimmed and then discard an empty result. A comment in the builder says that names are trimmed the same way parse trims them, which is a promise kept by hand and not by structure.

The address is the most scattered. The address property checks host with isIPv4 and port against PORTS, and returns a pair only if both hold. In parse, the host is checked by isIPv4, the port by parsePort with its own PORTS check, and then a dialableAddr flag decides whether either survives. That flag is consulted twice when the result is constructed, once for host and once for port, to express a single fact: the two stand or fall together.

Below that sits a smaller repetition. An octet in isIPv4 must be one to three ASCII digits, with no leading zero unless it is the single digit zero, and at most 255. A port in parsePort must be one to five ASCII digits with no leading zero, and in PORTS. These are the same plain decimal rule with a different digit limit and a different range, written in two styles.

So I want one private helper per rule in the companion: usableCode, usableName and usableAddress, each taking a nullable value and returning either the value to use or null. Both directions already treat null as absent, so that shape fits without any adapter. The address property becomes a direct call to usableAddress with its own fields, and parse makes the same call with the raw parameters, replacing the flag with a nullable pair whose first and second feed host and port.

For the digits, parseDecimal takes the text and a digit limit and returns an Int or null. It does not take a range, because the two callers keep their ranges in different places: isIPv4 compares with 255, and usableAddress already has to check PORTS for links constructed in code. With that, parsePort has nothing left of its own, since its range check would only repeat the one in usableAddress, so it goes away.

There is one difference between the two digit rules to reconcile. An octet may be a lone zero, while parsePort refuses anything that begins with zero, including the lone one. If parseDecimal accepts "0" as a number, octets keep working, and a port of zero is still turned away because PORTS starts at 1. The refusal moves from the leading zero test to the range test, and the outcome is null either way.

Take an h of 192.168.0.7 with a p of 080. Under the present lines isIPv4 accepts the host, parsePort sees a leading zero and returns null, dialableAddr is false, and both host and port come out null. Under the new lines parseDecimal returns null for 080, usableAddress returns null at the port, and both fields are again null. The link itself still parses, since a bad address is dropped and does not fail it.

With a p of 70000 the path differs a little more. Today parsePort converts it and its own range check yields null. In the new form parseDecimal hands back 70000, because five digits are allowed, and usableAddress rejects it against PORTS. For a host such as 10.0.0.256 the last octet converts to 256, exceeds 255, and isIPv4 says false before and after.

Overflow deserves a thought now that the digit limit is a parameter. The limits in use are 3 and 5, so toInt is always safe, but someone could pass a larger one later. Nine digits always fit in an Int and ten may not, so I note in the helper's comment that the limit has to stay below ten. A runtime check for a private function with two constant callers seems excessive.

The fragment builder can then become a single list of optional pairs. I use listOfNotNull, where each optional parameter is either a pair or null, and join the result as today. The order has to remain v, id, c, h, p, n, k, since it determines the text of the link. The address contributes two entries, so I read it once into a local and destructure it for each, which keeps h and p in their places and still present only as a couple.

I consider having the builder and parse share normalisation by cleaning values in the constructor instead. That would change what a PairingLink holds when code builds one with an untrimmed name or a bad host, and so affect equality and copy. Tests already compare links built directly against parsed ones, so moving the cleaning into construction risks more than it saves. Keeping the rules in private functions leaves the fields exactly as given.

Nothing should be noticeable from outside. isIPv4 is public, so its signature stays, and its answers stay too; parsePort is private and used only as a step towards the address. The address property keeps its type. Existing tests that round-trip a link through toUrl and parse, and that expect the first of two codes to win, should hold unmodified, because neither the parameter order nor the lookups by key move.

The tests worth having pin the edges where a shared rule could slip. For ports, that means 0, 1, 65535, 65536, 080 and 99999, with only 1 and 65535 surviving next to a valid host. For octets, 0 and 255 pass while 01, 256 and an empty octet fail. A valid host without a port, or the reverse, should give neither field, and a link built in code with such a half address should write neither h nor p.

@@ -14,11 +14,7 @@
 ) {
     /** The link's address. Both `h` and `p` must be present and valid. */
     val address: Pair<String, Int>?
-        get() {
-            val h = host?.takeIf { isIPv4(it) } ?: return null
-            val p = port?.takeIf { it in PORTS } ?: return null
-            return h to p
-        }
+        get() = usableAddress(host, port)
 
     /**
      * Build the link `[WEB_BASE]#[params]`. [code] is written only when it passes [PairingCode.isValid].
@@ -29,19 +25,17 @@
     fun toAppUrl(): String = "$APP_BASE#${fragment()}"
 
     private fun fragment(): String {
-        val pairs = mutableListOf("v" to VERSION, "id" to uuidString(id))
-        val c = code
-        // An invalid code is left out of the link silently.
-        if (c != null && PairingCode.isValid(c)) pairs += "c" to c
-        address?.let { (h, p) ->
-            pairs += "h" to h
-            pairs += "p" to p.toString()
-        }
-        // Names are trimmed the same way parse trims them, and one that trims to empty is not
-        // written.
-        name?.let { DeviceName.trimmed(it).takeIf(String::isNotEmpty)?.let { v -> pairs += "n" to v } }
-        kind?.let { pairs += "k" to it.raw }
-        return pairs.joinToString("&") { (k, v) -> "$k=${percentEncode(v)}" }
+        val addr = address
+        // A value that parse would drop is left out of the link silently.
+        return listOfNotNull(
+            "v" to VERSION,
+            "id" to uuidString(id),
+            usableCode(code)?.let { "c" to it },
+            addr?.let { (h, _) -> "h" to h },
+            addr?.let { (_, p) -> "p" to p.toString() },
+            usableName(name)?.let { "n" to it },
+            kind?.let { "k" to it.raw },
+        ).joinToString("&") { (k, v) -> "$k=${percentEncode(v)}" }
     }
 
     companion object {
@@ -62,22 +56,18 @@
             if (params["v"] != VERSION) return null
             val id = parseUuid(params["id"]) ?: return null
 
-            val code = params["c"]?.takeIf { PairingCode.isValid(it) }
             // A bad address is dropped rather than failing the link.
-            val host = params["h"]?.takeIf { isIPv4(it) }
-            val port = params["p"]?.let(::parsePort)
-            val dialableAddr = host != null && port != null
-            val name = params["n"]?.let(DeviceName::trimmed)?.takeIf(String::isNotEmpty)
+            val address = usableAddress(params["h"], params["p"]?.let { parseDecimal(it, maxDigits = 5) })
             // An unrecognised kind becomes unknown rather than dropping the key, while an absent
             // `k` stays null.
             val kind = params["k"]?.let { PeerDescriptor.Kind.fromRaw(it) ?: PeerDescriptor.Kind.unknown }
 
             return PairingLink(
                 id = id,
-                code = code,
-                host = if (dialableAddr) host else null,
-                port = if (dialableAddr) port else null,
-                name = name,
+                code = usableCode(params["c"]),
+                host = address?.first,
+                port = address?.second,
+                name = usableName(params["n"]),
                 kind = kind,
             )
         }
@@ -124,20 +114,35 @@
             val octets = host.split('.')
             if (octets.size != 4) return false
             return octets.all { octet ->
-                octet.length in 1..3 &&
-                    octet.all { it in '0'..'9' } &&
-                    (octet.length == 1 || octet[0] != '0') &&
-                    octet.toInt() <= 255
-            }
-        }
-
-        private fun parsePort(raw: String): Int? {
-            if (raw.isEmpty() || raw.length > 5) return null
-            // Leading zeros are rejected, so "080" is refused. At most five digits keeps toInt
-            // from overflowing, and "99999" still fails the range check.
-            if (!raw.all { it in '0'..'9' } || raw[0] == '0') return null
-            val value = raw.toInt()
-            return value.takeIf { it in PORTS }
+                val value = parseDecimal(octet, maxDigits = 3)
+                value != null && value <= 255
+            }
+        }
+
+        /**
+         * A plain decimal of one to [maxDigits] ASCII digits, or null. Leading zeros are rejected, so
+         * "080" is refused, while "0" alone is a number. Callers check the range themselves.
+         * [maxDigits] must stay below ten to keep toInt from overflowing.
+         */
+        private fun parseDecimal(raw: String, maxDigits: Int): Int? {
+            if (raw.length !in 1..maxDigits) return null
+            if (!raw.all { it in '0'..'9' }) return null
+            if (raw.length > 1 && raw[0] == '0') return null
+            return raw.toInt()
+        }
+
+        /** [code] when it is a valid pairing code, otherwise null. */
+        private fun usableCode(code: String?): String? = code?.takeIf { PairingCode.isValid(it) }
+
+        /** [name] trimmed, or null when nothing is left of it. */
+        private fun usableName(name: String?): String? =
+            name?.let(DeviceName::trimmed)?.takeIf(String::isNotEmpty)
+
+        /** [host] and [port] together, or null unless both are present and valid. */
+        private fun usableAddress(host: String?, port: Int?): Pair<String, Int>? {
+            val h = host?.takeIf { isIPv4(it) } ?: return null
+            val p = port?.takeIf { it in PORTS } ?: return null
+            return h to p
         }
 
         private val PORTS = 1..65535
